NMWebView keeps using an NMWebChromeClient after another chrome client, or null, has replaced it. Titles and full-screen queries then go to a client the WebView no longer talks to. If a video is in full screen when the client is swapped or the view is destroyed, nothing takes it out of full screen. A title set before a client exists is lost.

The helpers should follow the attached client, full screen should end on replacement and on destroy, and an early title should reach the next NMWebChromeClient. File chooser results must keep arriving as they do today.

The root of the problem is that setWebChromeClient treats its two receivers differently. The framework always gets whatever client is passed, but nmWebChromeClient is assigned only inside the `client is NMWebChromeClient` branch. There is no else branch, so passing null or a plain WebChromeClient leaves the field pointing at the previous client. From then on the WebView and its helpers disagree about which client is in charge.

That disagreement shows up in every helper. isFullScreen, onHideCustomView and setTitle only check that the field is non-null, so once an NMWebChromeClient has been set, the warning branch can never be taken again. After setWebChromeClient(null), a setTitle("Checkout") call still invokes onReceivedTitle on the detached client, which is wrong for any code that removed the client in order to stop receiving titles. The existing warning describes exactly this situation, yet it stays silent.

The simplest fix is to assign `client as? NMWebChromeClient` unconditionally. That makes the field mean "attached or null", but it is not sufficient alone. If the old client is showing a custom view at the time of the swap, dropping the reference also removes the only path by which onHideCustomView can reach it. The full-screen view would probably stay on top of the window. So the swap has to end full screen before the reference changes.

I do that at the start of setWebChromeClient, before the super call. At that moment the framework still has the old client, so anything the old client does while hiding its view runs against a consistent pairing. The step asks isFullScreen first, because calling onHideCustomView on a client with nothing to hide would be a new and pointless callback. It is also skipped when the same instance is passed again, since that is not a replacement and should not throw the user out of a video.

onDestroy has the same gap. It begins by removing the view from its parent and goes on to clear the view down, but it never touches full screen. The custom view is supplied to the chrome client, so removing this WebView from its own parent probably does not remove that one. Leaving full screen should therefore be the first teardown step, while the page and the client can still react. The rest of the order stays as it is, and the comment describing that order has to gain the new first step.

WebViewDialog already calls onHideCustomView on the view itself. If that happens before destruction, the teardown check should find isFullScreen false and do nothing, so the client is not asked to hide twice. This relies on NMWebChromeClient updating its full-screen state when it hides the view, which is probably so but worth confirming.

onActivityResult needs more care, because here the stale reference is accidentally useful. A file chooser can be open while the chrome client is swapped for a plain one, and its result belongs to the client that opened it. Today that works, since the field still holds the last NMWebChromeClient. If I cleared the field and left onActivityResult alone, the picked URIs would be dropped without a word. So I keep a second reference, activityResultClient, which is only ever overwritten by another NMWebChromeClient, and result delivery uses that one.

I considered sending results to both the old and the new client when one NMWebChromeClient replaces another. That would cover a chooser opened by the first of the two, but it depends on how each client treats a request it did not start. The present code delivers only to the newest one, and I keep that rule. The cost is that a detached client stays referenced until another one is set, which is already the case now.

The title is the last piece. With no client, setTitle logs and returns, and the value is gone. NMWebViewClient calls setTitle with the page title, so attaching the chrome client late means the controller misses a title it would otherwise have shown. Making the field go back to null would make this more frequent, because the period between two clients now counts as "no client". Keeping the title and handing it over on attachment closes that hole.

Only the most recent title matters, so a single slot is enough and a queue would just replay outdated titles. The argument is nullable, and with a client attached a null title is passed straight to onReceivedTitle. A bare String? field could not distinguish "nothing kept" from "null was set", so I wrap the value in a small private PendingTitle class. The slot is emptied before the client is called, so a client that reenters the view cannot receive the same title twice.

Take setTitle("Checkout") on a fresh view, followed by setWebChromeClient with an NMWebChromeClient. Under the present lines, the first call logs that the client is required to run 'setTitle()', and the second only stores the client, so onReceivedTitle never runs. Under the new lines, the same warning is logged, the title is kept, and attaching the client calls onReceivedTitle with the view and "Checkout". If setTitle("Receipt") comes in between, only "Receipt" is delivered.

For the other case, take an NMWebChromeClient whose isFullScreen returns true, followed by setWebChromeClient(null). Today the client receives no call, and the view's isFullScreen still returns true by asking it. Afterwards the client gets one onHideCustomView call, and the view's isFullScreen logs its warning and returns false. An onActivityResult call arriving later still reaches that same client in both versions.

The delivery of a kept title happens synchronously inside setWebChromeClient, after the super call and after both references are updated. A caller can notice this, because onReceivedTitle may now run before the setter returns. A client that gets its collaborators only after being attached could be surprised, so the construction code should be checked. Posting the call would avoid that, but it could run after yet another swap, and then it would have to decide again which client is current.

The three warnings differ only in the method name, so one private lookup can log and return the client or null, with the texts unchanged. It also removes the `!!` operators. nmWebViewClient gets the same attached-or-null rule, so the two fields do not follow different conventions. Tests should pin down the swap to null, to a plain client and to the same instance, destruction while in full screen, a kept null title, and an activity result arriving after the client is detached.

@@ -1,11 +1,14 @@
 /*
  * A WebView subclass that configures cookies, JavaScript, storage, zoom and rendering as soon as
  * it is built, whichever constructor is used. It remembers an NMWebChromeClient or NMWebViewClient
- * passed to its client setters. isFullScreen, onHideCustomView, setTitle and onActivityResult
- * delegate to that chrome client, and the first three log a warning and do nothing when none was
- * set. Below Lollipop it starts and stops CookieSyncManager from onResume and onPause. onDestroy
- * tears the view down in a fixed order and, below Android P, nulls a static framework field that
- * was looked up by reflection when the class loaded.
+ * passed to its client setters for as long as that client is attached. isFullScreen,
+ * onHideCustomView and setTitle delegate to the attached chrome client and log a warning when there
+ * is none; a title set in that state is kept for the next NMWebChromeClient. onActivityResult goes
+ * to the NMWebChromeClient set last, even after it was detached. Full screen is left when the
+ * chrome client is replaced and when the view is destroyed. Below Lollipop it starts and stops
+ * CookieSyncManager from onResume and onPause. onDestroy tears the view down in a fixed order and,
+ * below Android P, nulls a static framework field that was looked up by reflection when the class
+ * loaded.
  */
 package com.zalvovan.uiview.internal.webkit
 
@@ -33,11 +36,31 @@
 
 class NMWebView : WebView {
     /**
-     * Filled only by setWebChromeClient with an NMWebChromeClient and null until then, which the
-     * delegating helpers check.
+     * The attached chrome client when it is an NMWebChromeClient, and null when there is none or
+     * it is of another type, which the delegating helpers check.
      */
     private var nmWebChromeClient: NMWebChromeClient? = null
+
+    /**
+     * The NMWebChromeClient set last. It outlives the attachment, because a file chooser opened by
+     * that client may still return its result after the client was replaced.
+     */
+    private var activityResultClient: NMWebChromeClient? = null
+
+    /**
+     * The latest title set while no NMWebChromeClient was attached, or null when none is waiting.
+     */
+    private var pendingTitle: PendingTitle? = null
+
+    /**
+     * The attached view client when it is an NMWebViewClient, otherwise null.
+     */
     private var nmWebViewClient: NMWebViewClient? = null
+
+    /**
+     * Wraps a waiting title, since the title itself may be null.
+     */
+    private class PendingTitle(val title: String?)
 
     /**
      * Every constructor runs initialize after the framework constructor, so the settings apply
@@ -154,61 +177,91 @@
 
     /**
      * The framework always receives the client; only an NMWebChromeClient is also kept for the
-     * delegating helpers below.
+     * delegating helpers below, and any other client or null clears it. A client that is being
+     * replaced leaves full screen first, and a new NMWebChromeClient receives the waiting title.
      */
     override fun setWebChromeClient(client: WebChromeClient?) {
+        // Runs before the framework switches clients, so the old client hides its custom view
+        // while it is still attached. Setting the same client again keeps full screen.
+        if (client !== nmWebChromeClient) {
+            leaveFullScreen()
+        }
+
         super.setWebChromeClient(client)
 
-        if (client is NMWebChromeClient) {
-            nmWebChromeClient = client
-        }
-    }
-
-    /**
-     * Follows the same pattern for the view client, which is kept in nmWebViewClient.
+        val attached = client as? NMWebChromeClient
+        nmWebChromeClient = attached
+        if (attached != null) {
+            activityResultClient = attached
+            deliverPendingTitle(attached)
+        }
+    }
+
+    private fun leaveFullScreen() {
+        val client = nmWebChromeClient ?: return
+        if (client.isFullScreen()) {
+            client.onHideCustomView()
+        }
+    }
+
+    private fun deliverPendingTitle(client: NMWebChromeClient) {
+        val pending = pendingTitle ?: return
+        // Cleared first, so a client that calls back into this view cannot get the title twice.
+        pendingTitle = null
+        client.onReceivedTitle(this, pending.title)
+    }
+
+    /**
+     * Tracks the view client in nmWebViewClient by the same attached-or-null rule.
      */
     override fun setWebViewClient(client: WebViewClient?) {
         super.setWebViewClient(client)
 
-        if (client is NMWebViewClient) {
-            nmWebViewClient = client
-        }
+        nmWebViewClient = client as? NMWebViewClient
+    }
+
+    /**
+     * Returns the attached NMWebChromeClient, or logs that the named method needs one and returns
+     * null.
+     */
+    private fun chromeClientFor(method: String): NMWebChromeClient? {
+        val client = nmWebChromeClient
+        if (client == null) {
+            Log.w(TAG, "'NMBWebChromeClient' is required to run '$method()'")
+        }
+        return client
     }
 
     fun isFullScreen(): Boolean {
-        if (nmWebChromeClient == null) {
-            Log.w(TAG, "'NMBWebChromeClient' is required to run 'isFullScreen()'")
-            return false
-        }
-        return nmWebChromeClient!!.isFullScreen()
+        return chromeClientFor("isFullScreen")?.isFullScreen() ?: false
     }
 
     fun onHideCustomView() {
-        if (nmWebChromeClient == null) {
-            Log.w(TAG, "'NMBWebChromeClient' is required to run 'onHideCustomView()'")
+        chromeClientFor("onHideCustomView")?.onHideCustomView()
+    }
+
+    /**
+     * Goes through onReceivedTitle, so a title set by the app reaches the controller and triggers
+     * the cookie sync just as a page title does. Without an attached NMWebChromeClient the title
+     * waits for the next one; a later title replaces the waiting one.
+     */
+    fun setTitle(title: String?) {
+        val client = chromeClientFor("setTitle")
+        if (client == null) {
+            pendingTitle = PendingTitle(title)
             return
         }
-        nmWebChromeClient!!.onHideCustomView()
-    }
-
-    /**
-     * Goes through onReceivedTitle, so a title set by the app reaches the controller and triggers
-     * the cookie sync just as a page title does.
-     */
-    fun setTitle(title: String?) {
-        if (nmWebChromeClient == null) {
-            Log.w(TAG, "'NMBWebChromeClient' is required to run 'setTitle()'")
-            return
-        }
-        nmWebChromeClient!!.onReceivedTitle(this, title)
+        client.onReceivedTitle(this, title)
     }
 
     fun onDestroy() {
         Log.d(TAG, "onDestroy")
 
-        // Teardown order: detach from the parent, drop child views, clear the in-memory cache
-        // (false keeps disk files), free memory before KitKat, destroy the drawing cache before P,
-        // then destroy.
+        // Teardown order: leave full screen while the page and the client can still react, detach
+        // from the parent, drop child views, clear the in-memory cache (false keeps disk files),
+        // free memory before KitKat, destroy the drawing cache before P, then destroy.
+        leaveFullScreen()
+
         val parent = getParent() as? ViewGroup
         parent?.removeView(this)
 
@@ -240,8 +293,9 @@
     @Suppress("VIRTUAL_MEMBER_HIDDEN") // a hidden framework method in android-all only
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The Activity must forward its results here for the file chooser callbacks to receive the
-        // picked URIs.
-        nmWebChromeClient?.onActivityResult(requestCode, resultCode, data)
+        // picked URIs. They go to the NMWebChromeClient set last, which may have opened the
+        // chooser before it was detached.
+        activityResultClient?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
